The verse list only loads more rows or hides its loading footer when a scroll comes to rest. If a group has fewer verses than one page, the spinner keeps turning under the list until the user scrolls. If a page's rows fit on the screen with the footer showing, the user may have nothing to scroll, so the next page may never load. After each page arrives, the list should hide the footer as soon as every verse is in. If the footer is still on screen, it should fetch the next page by itself.

Today all paging decisions sit inside the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals list.size(), which is the footer's position, the listener checks the network and isLoaddata. It then either advances PageCurrent and calls readList, or, when PageCurrent*PageSize is no longer below rowCount, hides the progress bar and leaves isLoaddata set. The reply handler in readList only reads rowCount, appends rows, notifies the adapter, clears isLoaddata and moves the selection for later pages, or steps PageCurrent back when a later page fails. It never looks at whether the footer is showing or whether the last page has arrived.

So both outcomes of paging wait for a scroll to stop. Take rowCount 7. Page 1 returns seven verses, and the footer progress bar stays visible even though nothing more will come. It only disappears after a scroll settles with the footer in view. Seven short rows probably fit on a phone screen, in which case the ListView has nothing to scroll and the spinner likely stays for the whole visit. Now take rowCount 25 on a screen tall enough for ten rows and the footer. Page 1 arrives, the footer is the last visible item, and 10 < 25 would allow page 2. But no scroll state change may ever happen, so page 2 is probably never requested.

I will lift the body of the idle branch into its own method, loadNextPageIfFooterVisible, without changing what it checks or does. The scroll listener's idle branch then just calls it, inside the same try/catch as before. Moving it keeps one copy of the footer-position test, the network test, the isLoaddata guard and the page arithmetic. The alternative is to duplicate that nested block in the reply handler, and the two copies would drift apart.

The reply handler then decides between two outcomes after it has appended rows and possibly moved the selection. If PageCurrent*PageSize is at least rowCount, every row is in the list. It hides the progress bar at once and sets isLoaddata to true, the same end state the scroll listener already produces, so later scrolls still skip loading. Otherwise it posts a runnable to listView that calls the new method. Posting matters because getLastVisiblePosition reflects the previous layout until the ListView has laid out the rows just added and applied any setSelection. Calling it synchronously right after notifyDataSetChanged would probably read a stale position and either miss a visible footer or see one that is about to scroll off. The runnable wraps the call in a try/catch in the same style as the listener, so an exception there is swallowed rather than crashing the message loop.

With the new lines, rowCount 7 gives 1*10 = 10, which is not below 7, so the footer is gone as soon as page 1 is shown. For rowCount 25 on the tall screen, after page 1 the check is 10 < 25, so the posted check runs. It finds the last visible position equal to list.size() = 10, and since isLoaddata is false it advances to page 2 and calls readList. When page 2 arrives, setSelection moves to position 10. If the footer is still in view, the posted check loads page 3. When page 3 arrives, 30 is not below 25, so the footer is hidden. On a short screen where the footer is off-screen after page 1, the posted check does nothing, and the user scrolling to the bottom triggers the same path as today.

Failure paths need care. For a later page that fails to parse, the handler decrements PageCurrent, clears isLoaddata and returns before my new lines. So there is no automatic retry loop; the next scroll retries as its comment says. For a failed first page where rowCount was never read, rowCount stays 0 and 10 is not below 0. The footer is therefore hidden right after the placeholder row is shown. That matches what a scroll already did in that state. If rowCount was read before the failure, the posted check may request page 2 as usual.

The else branch of the moved method stays exactly as it was, including the notifyDataSetChanged call and leaving isLoaddata true. After a reply it is now mostly redundant, because the reply handler already hides the footer when the last page is in. But it still governs a scroll that settles before the first reply has set rowCount, and changing that is not part of this task. The hasNetwork check also stays in the shared method, so without a connection the automatic check simply does nothing, just like an idle scroll.

The file header describes paging as purely scroll-driven and says the footer is hidden when rowCount is reached by the listener. I will rewrite it to say that the next page is also requested right after a reply when the footer is still on screen, and that the reply hides the footer once rowCount is reached. The readList javadoc gains a sentence about what happens after the rows are added. The worked comments about positions and the rowCount 25 example move unchanged into the new method, where they remain true.

Nothing outside the activity changes. Other code only starts this activity with the same extras or, in VerseTest, holds a VerseActivity field, and the fields keep their names, types and initial values. The request URL and the reply format are untouched, so the server sees exactly the same calls, only sometimes sooner. A test should pin down two things. A reply whose rowCount is at most PageSize leaves the progress bar GONE and isLoaddata true without any scroll. And a reply that leaves rows to load, with the footer as the last visible position, leads to a request for PageCurrent + 1 without any scroll event.

@@ -2,9 +2,10 @@
  * Lists the verses of one group and type, taken from the "id" and "typeid" intent extras, PageSize
  * rows at a time, with a progress bar as the list footer. readList requests page PageCurrent. The
  * first element of each reply gives the total rowcount, and the rest become rows appended to list.
- * The scroll listener asks for the next page only when scrolling stops with the footer visible,
- * and isLoaddata blocks overlapping requests. Once rowCount is reached it hides the footer and
- * leaves isLoaddata set, so no further pages are requested.
+ * The next page is asked for when scrolling stops with the footer visible, and also right after a
+ * page arrives if the footer is still on screen, so a short list fills up without a scroll.
+ * isLoaddata blocks overlapping requests. Once a reply reaches rowCount the footer is hidden at
+ * once and isLoaddata is left set, so no further pages are requested.
  */
 package ir.cylenia.madahweb;
 
@@ -101,34 +102,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 try {
                     if (scrollState == SCROLL_STATE_IDLE) {
-
-                        // The footer is at position list.size(), so this holds when the footer is
-                        // the last visible item; with 10 rows that is position 10.
-                        if (listView.getLastVisiblePosition() == list.size()) {
-                            if (HellperNetwork.hasNetwork(VerseActivity.this)) {
-                                if(!isLoaddata) {
-                                    // For rowCount 25: after page 1, 10 < 25 loads page 2; after
-                                    // page 2, 20 < 25 loads page 3; after page 3, 30 < 25 fails
-                                    // and the footer is hidden.
-                                    if((PageCurrent*PageSize)<rowCount){
-                                        isLoaddata=true;
-                                        // PageCurrent is advanced before the request, so readList
-                                        // builds its URL for the new page.
-                                        PageCurrent++;
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        readList();
-                                    }
-                                    else
-                                    {
-                                        listViewAdapter.notifyDataSetChanged();
-                                        // Leaving isLoaddata true makes every later scroll skip
-                                        // loading.
-                                        isLoaddata=true;
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        loadNextPageIfFooterVisible();
                     }
                 }
                 catch (Exception ms){
@@ -143,8 +117,44 @@
 
         });
     }
-    /**
-     * Fetches one page in the background and adds it below the verses shown.
+
+    /**
+     * Requests the next page when the footer is the last visible item and nothing is loading.
+     * Called when scrolling stops and again after each reply that leaves rows to load.
+     */
+    private void loadNextPageIfFooterVisible() {
+        // The footer is at position list.size(), so this holds when the footer is
+        // the last visible item; with 10 rows that is position 10.
+        if (listView.getLastVisiblePosition() == list.size()) {
+            if (HellperNetwork.hasNetwork(VerseActivity.this)) {
+                if(!isLoaddata) {
+                    // For rowCount 25: after page 1, 10 < 25 loads page 2; after
+                    // page 2, 20 < 25 loads page 3; after page 3, 30 < 25 fails
+                    // and the footer is hidden.
+                    if((PageCurrent*PageSize)<rowCount){
+                        isLoaddata=true;
+                        // PageCurrent is advanced before the request, so readList
+                        // builds its URL for the new page.
+                        PageCurrent++;
+                        progressBar.setVisibility(View.VISIBLE);
+                        readList();
+                    }
+                    else
+                    {
+                        listViewAdapter.notifyDataSetChanged();
+                        // Leaving isLoaddata true makes every later scroll skip
+                        // loading.
+                        isLoaddata=true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page in the background and adds it below the verses shown, then hides the
+     * footer if every row is in or checks whether the footer still asks for another page.
      */
     private void readList() {
         // Group id, type id, page number and page size are joined with '|', for example "7|2|3|10"
@@ -190,6 +200,27 @@
                 // PageSize 10 selects position 20.
                 if (PageCurrent > 1)
                     listView.setSelection((PageSize*(PageCurrent-1)));
+                if ((PageCurrent*PageSize) >= rowCount) {
+                    // Every row is in the list, so the footer goes away without waiting for a
+                    // scroll, and isLoaddata stays set so no further pages are requested.
+                    isLoaddata=true;
+                    progressBar.setVisibility(View.GONE);
+                }
+                else {
+                    // A short page can leave the footer on screen with nothing to scroll, so
+                    // check again once the list has laid out the new rows.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                loadNextPageIfFooterVisible();
+                            }
+                            catch (Exception ms){
+
+                            }
+                        }
+                    });
+                }
             }
         });
         downloadTask_withResult.execute(urlAddress);
